Screen sharing sends every captured frame that passes the presentation checks. When the display changes quickly, every frame is copied into a new bitmap and handed to the sender, however slow the network or the receiving side is. There is no way to cap how many frames per second go out.

Callers should be able to set an upper frame rate for sharing, or turn the cap off again. With no cap set, behaviour stays exactly as it is today. After a new projection starts or the orientation flips, the first frame should go out immediately.

Today `ImageAvailableListener.onImageAvailable` runs for every frame the `ImageReader` delivers. It takes the newest image with `acquireLatestImage`. If display-me is on, no display wait is pending, `isStopWriteData` is true and `mcScreenSend` has written its first data, it does three things for that frame. It builds a bitmap of `screenWidth + rowPadding / pixelStride` by `screenHeight`, copies the plane buffer into it, and passes it (or `galleryBitmap` for the gallery and PDF fragments) to `mainClass.sendMyScreen`. Nothing limits how often that happens. The only limit is the rate at which the virtual display produces images.

So the pace of sharing is set by the source. Each delivered frame costs a full ARGB bitmap allocation, a pixel copy and a send. The sender has a video queue that `resetProjectionEncoder` has to clear, which suggests frames can pile up behind a slow consumer. What is missing is an option to cap the send rate: something a caller sets once, which defaults to today's behaviour.

I add two things to the controller:
- a frames-per-second limit, exposed through a getter and setter, which defaults to 0 and treats 0 as "no limit";
- a record of when the last frame was handed to `sendMyScreen`, taken from `SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` because it is monotonic. Wall-clock time could jump and either block frames for a long time or let a burst through. `SystemClock` lives in `android.os`, which the file already uses for `Handler` and `Looper`, so the only new import is that one class. Both fields are `volatile`:
- the listener runs on whatever thread the reader's handler uses, probably the projection looper thread;
- the setter will probably be called from UI code;
- `startProjection` and `resetProjectionEncoder` run on the caller's thread.

The check goes into the existing gate, on the same `if` that tests `getIsFirstDataWrittent()`. It is a private helper, `isFrameDue(now)`. It returns true when no limit is set, or when `now - lastFrameSentTime` is at least `1000L / fps` milliseconds. Putting it in the gate means a skipped frame never builds a bitmap. That saves the allocation and copy, which are the expensive part.

Skipped frames still go through the `finally` block:
- `bitmap` stays null, so nothing is recycled;
- the image is closed, so the reader's queue keeps draining.

The listener's javadoc already promises that frames failing the gate are acquired and closed, and that stays true. The inline comment that lists the gate conditions does become incomplete, so I extend it to name the frame-rate limit.

I record the send time only after the `sendMyScreen` if/else chain has returned, and I use the same `now` that was checked. If building the bitmap or sending throws, the exception is caught as before, the timestamp is not advanced, and the next frame may try again at once. I considered claiming the slot inside the check itself, which would fold check and update into one call. But then a failed send would swallow a whole interval for nothing, so I keep check and record separate. The record sits after the whole chain, so gallery and PDF frames count against the limit the same way as live captures. That is right, because the limit is about what goes over the wire, not about where the bitmap came from.

Three moments should let the next frame through without waiting, so each resets the timestamp to 0:
- Changing the limit: the new rate takes effect from a clean start rather than being measured against an old send.
- `startProjection`: a new capture session should show its first frame immediately.
- `resetProjectionEncoder`: after an orientation flip, the first frame in the new orientation matters most. I reset it inside the same guarded block that sets `Flipping` and clears the video queue, so it only happens when that method actually acts.

Since `elapsedRealtime` counts from boot, it is always far larger than any interval. A stored 0 therefore always passes the check, and no extra "first frame" flag is needed.

Some edge cases:
- Negative limits are clamped to 0 by the setter, so they mean "no limit". That matches the documented meaning and avoids a negative divisor.
- A limit above 1000 gives an integer interval of 0 ms, so every frame passes. In practice that is the same as no limit, which is the honest result for such a request.
- Because the interval is rounded down, a limit of 30 gives 33 ms. That allows at most a little over 30 frames per second, never fewer than asked. I say so in the helper's javadoc.
- The helper reads `maxFramesPerSecond` into a local once. A concurrent setter call therefore cannot change the value between the zero test and the division.

Example with a limit of 10 (interval 100 ms) and a display producing a frame about every 16.7 ms starting at t = 1000 ms:
- Today, all six frames between 1000 and 1084 reach `sendMyScreen`.
- With the limit, the frame at 1000 passes (timestamp 0) and is recorded. The frames at roughly 1017, 1033, 1050, 1067 and 1083 fail `now - 1000 >= 100` and are closed without a bitmap. The frame at about 1100 passes and becomes the new reference.
- That works out to roughly ten frames per second.

A second example is a limit of 30 at the same source rate. The interval is 33 ms, so every second frame (33.4 ms apart) passes, giving about 30 per second.

With the default of 0, `isFrameDue` returns true immediately. The gate then behaves exactly as it does today. Existing users of the class need nothing new: the existing status enums, `initOrientation` and `setProjectionStatus` are untouched.

A test should pin down these cases:
- with no limit set, every frame passing the existing gate reaches `sendMyScreen`;
- with a limit, a frame arriving less than the interval after a sent frame is skipped and its image is still closed;
- a frame arriving at exactly the interval is sent, since the comparison is `>=`;
- a failing send does not advance the timestamp;
- calling `setMaxFramesPerSecond`, `startProjection` or an acting `resetProjectionEncoder` lets the next frame through regardless of timing;
- a negative limit reads back as 0.

`isFrameDue` takes `now` as a parameter, so the timing logic itself can be tested with plain numbers, without a clock.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.Display;
@@ -84,6 +85,16 @@
      */
     public Boolean isOrientationChanged = false;
     public int initOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Upper limit on how many captured frames per second ImageAvailableListener hands to
+     * MainClass.sendMyScreen; 0 means no limit, which is the default.
+     */
+    private volatile int maxFramesPerSecond = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last frame handed to sendMyScreen; 0 lets the next frame
+     * through at once.
+     */
+    private volatile long lastFrameSentTime = 0;
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -352,6 +363,30 @@
         return  projectionStatus;
     }
 
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    /**
+     * Limits how often captured frames are sent while sharing; 0 or a negative value removes the
+     * limit. The next frame after this call is sent without waiting.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        this.maxFramesPerSecond = Math.max(maxFramesPerSecond, 0);
+        lastFrameSentTime = 0;
+    }
+
+    /**
+     * True when no limit is set or at least 1000 / maxFramesPerSecond milliseconds (rounded down,
+     * so a limit above 1000 lets every frame through) have passed since the last sent frame.
+     */
+    private boolean isFrameDue(long now) {
+        int fps = maxFramesPerSecond;
+        if (fps <= 0)
+            return true;
+        return now - lastFrameSentTime >= 1000L / fps;
+    }
+
     /**
      * As an inner class it reads the enclosing imageReader and screen size; frames that fail the
      * gate checks are still acquired and closed, so the reader's queue keeps draining.
@@ -370,11 +405,15 @@
                 image = imageReader.acquireLatestImage();
                 if (image != null) {
                     // A frame is sent only when display-me is on, no display wait is pending,
-                    // isStopWriteData is true and the screen sender has written its first data.
+                    // isStopWriteData is true, the screen sender has written its first data and
+                    // the frame-rate limit, if any, allows another frame; skipped frames build no
+                    // bitmap.
                     if (mainClass.mbDisplayMe && mainClass.chkDisplayWaitingStatus == false
                             && mainClass.isStopWriteData()) {
                         if (mainClass.mcScreenSend != null) {
-                            if (mainClass.mcScreenSend.getIsFirstDataWrittent() == true) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (mainClass.mcScreenSend.getIsFirstDataWrittent() == true
+                                    && isFrameDue(now)) {
 
                                 Image.Plane[] planes = image.getPlanes();
                                 ByteBuffer buffer = planes[0].getBuffer();
@@ -398,6 +437,9 @@
                                     mainClass.sendMyScreen(mainClass.galleryBitmap);
                                 else
                                     mainClass.sendMyScreen(bitmap);
+                                // Recorded only after a send returns, so a failed frame does not
+                                // use up the interval.
+                                lastFrameSentTime = now;
                             }
                         }
                     }
@@ -446,6 +488,8 @@
         // still lets messages already due run.
         if (projectionHandler != null && projectionHandler.getLooper() != Looper.getMainLooper())
             projectionHandler.getLooper().quitSafely();
+        // A new capture session shows its first frame without waiting for the frame-rate limit.
+        lastFrameSentTime = 0;
         new Thread() {
             @Override
             public void run() {
@@ -498,6 +542,8 @@
                 mainClass.getProjectionController().getmEncoderAsyncTask().setEncoderStatus(EncoderStatus.Flipping);
             }
         mainClass.mcScreenSend.clearVideoQueue();
+        // The first frame after a flip is sent at once, regardless of the frame-rate limit.
+        lastFrameSentTime = 0;
         }
     }
     /**
